When a callback target is briefly unreachable, answers with an error status or does not return the acceptance token, the API event is tried exactly once. The failure is logged and audited, and the event is then lost. An integrator whose server restarts at the wrong moment never learns that a signature request changed. Failed deliveries should be tried again automatically after increasing delays, a small fixed number of times, before the event is given up. Each attempt should still be audited, and other events must not be held up while a retry waits.

Today `deliver` reads the signature request, its API config and the single shared document in one transaction. It then posts the marshalled JSON once and writes one audit record through `persistApiCallback`. `post` returns null only when the status is within 200..299 and the trimmed body equals `TALLARA_EVENT_ACCEPTED`. Otherwise it returns `BAD_HTTP_STATUS`, `EVENT_NOT_ACCEPTED` or `CONNECTION_FAILED`. Whatever comes back, `deliver` logs it, audits it and returns. No later attempt is ever made. A callback server that is down for half a minute during a deploy loses every event sent in that window, and the sender of the request has no way to ask for it again.

The fix should stay within the broker's own job, which is getting an event to the callback URL. The broker already has a single daemon thread that delivers events one at a time. That thread is the natural place to run later attempts, as long as a waiting attempt does not occupy it. Sleeping on the thread between attempts would be the simplest loop. It would also block every event queued behind the failing one for minutes, which is the very thing the timeouts in `post` guard against. So I want timed scheduling rather than sleeping.

The standard library gives exactly that. `Executors.newSingleThreadScheduledExecutor` takes the same `ThreadFactory`, so the thread keeps its name and daemon flag. It still runs one task at a time, and `execute` on it behaves as a schedule with zero delay. Tasks that become due at the same moment run in submission order, so first attempts keep the order in which `sendMessage` was called. I change the field's type to `ScheduledExecutorService` and swap the `ExecutorService` import for it, plus `TimeUnit`. The field is private, so nothing outside depends on its type. `sendMessage` itself keeps its signature and its immediate return, so the call in `DocumentService` compiles and behaves as before.

The delays live in one constant array of minutes, `RETRY_DELAYS_MINUTES = {1, 5, 30}`. The number of further attempts is its length, and entry i is the wait before attempt i + 2. A single array keeps both the count and the spacing in one readable place. A separate maximum-attempts constant plus a backoff formula could drift out of step with each other. With these values an event is tried at most four times. The tries come at the moment it is handled, one minute later, six minutes later and thirty-six minutes later.

To carry this out I split `deliver`. The lookup and the JSON marshalling stay in `deliver`. The post, the logging, the audit and the retry decision move into a new private method `tryDelivery`, which takes the message, the `Delivery`, the body string and a one-based attempt number. `deliver` calls it with attempt 1. A scheduled retry calls it again with the same `Delivery` and body and attempt + 1. The body is marshalled once, so the JSON in every attempt is byte for byte the same. A `JAXBException` from `toJsonString` still leaves `deliver` before any audit record is written, exactly as the existing comment says. I reword that comment to fit the new shape.

One alternative would re-run the whole of `deliver` on each retry, re-reading the request and the callback URL. That would post whatever state the request has by then. A retry of a "request created" event could then carry an already completed request, and an event that was never accepted would effectively turn into a different one. Reusing the captured `Delivery` means a retry resends what the first attempt sent. The cost is that a callback URL changed between attempts is not picked up until the next event, which I accept. The `Delivery` holds the entities loaded in the transaction. The audit call already uses them outside that transaction today, so passing them to a later attempt is no different in kind.

I retry on every non-null failure reason, not only on `CONNECTION_FAILED`. The class comment defines delivery as receiving the token, nothing less. A proxy returning 503 during a restart gives `BAD_HTTP_STATUS`. An application that answers 200 with an error page gives `EVENT_NOT_ACCEPTED`. Both are as likely to be temporary as a refused connection. A receiver that is simply misconfigured gets four posts instead of one, spread over more than half an hour, which is harmless. Since `post` does not keep the status code, I could not reliably split 4xx from 5xx anyway without changing `post`.

The existing log lines for success and failure keep their wording. Around them I add one info line when a retry is scheduled, naming the delay. I add one warn line when the last attempt fails and the event is given up, naming the attempt count. That way the logs show the whole life of an event.

The order of work inside `tryDelivery` matters for robustness. If `persistApiCallback` throws on a failed attempt and the retry were scheduled after it, the event would silently lose its remaining attempts. So I schedule the retry first and write the audit record afterwards. Because the executor has a single thread, the scheduled retry cannot start before the current task, audit included, has finished. Scheduling early therefore cannot let two attempts overlap.

The retry task wraps `tryDelivery` in the same try/catch that `sendMessage` uses and logs with the same message. An exception in a later attempt is then logged rather than vanishing into the discarded `ScheduledFuture`. With a scheduled executor, an uncaught exception would not end the thread anyway, but it would go unseen, and the `sendMessage` javadoc promises that exceptions are logged. That javadoc also gains a sentence saying that retries run on the same thread.

Several comments become false and need mending. The executor comment promises delivery in the order sent, and that no longer holds for retries. A retry due in five minutes naturally runs after events sent in the meantime. I rewrite the comment to say that first attempts keep their order and retries run when their delay has passed. I also note that retries still waiting at shutdown are lost for the same daemon reason as queued events. The class javadoc gets a sentence about later attempts. The comment above the audit call still holds, because one record is written per attempt and a null reason still means accepted.

Edge cases follow from the bound. The check `attempt <= RETRY_DELAYS_MINUTES.length` means attempts 1, 2 and 3 schedule a retry after `RETRY_DELAYS_MINUTES[attempt - 1]` minutes, so the index never exceeds 2. Attempt 4 gives up. A null `Delivery`, meaning an unknown request, no config or a blank URL, still returns from `deliver` before `tryDelivery`, so nothing is retried for it. An attempt that succeeds schedules nothing.

Take an event whose target refuses connections throughout. Today it yields one `CONNECTION_FAILED` audit record and two warnings, and that is the end. With the change, attempt 1 fails and schedules a retry in 1 minute. Attempt 2 schedules one in 5 minutes and attempt 3 one in 30 minutes. Attempt 4 fails and logs that the event is given up after 4 attempts. There are four audit records, each with `CONNECTION_FAILED`. Now take a target that answers 502 once and then `TALLARA_EVENT_ACCEPTED`. Today the result is one `BAD_HTTP_STATUS` record and no delivery. Now there is that record, then about a minute later a delivered log line and a second record with a null reason, and nothing further is scheduled.

A test should pin down the schedule and its limit. A local HTTP server can refuse a set number of times and then accept, with the delays shortened through the constant in a test build or observed through the log lines. The test then checks the number of posts, that each post has the same body, the audit reason of each attempt, and that a fifth post never happens. A second case should show that a later event is delivered while an earlier one is waiting for its retry, which proves that the waiting no longer blocks the thread.

@@ -18,9 +18,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.xml.bind.JAXBContext;
@@ -36,7 +37,8 @@
 /**
  * Sends API events to the callback URL of the author of a signature request, one after another off the request thread.
  * The JSON of the signature request is POSTed; it is delivered when the answer is {@value #EVENT_ACCEPTED}.
- * Every attempt is recorded as an AuditApiCallback.
+ * Every attempt is recorded as an AuditApiCallback. An event that is not delivered is tried again
+ * after a delay, a few times at most, before it is given up.
  */
 public final class ApiEventBroker {
     private static final Logger logger = Logger.getLogger(ApiEventBroker.class);
@@ -44,15 +46,21 @@
     private static final String EVENT_ACCEPTED = "TALLARA_EVENT_ACCEPTED";
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Minutes to wait before each further attempt after a failed one. Entry i is the wait before
+     * attempt i + 2, so an event is tried at most once more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {1, 5, 30};
 
     private static final ApiEventBroker instance = new ApiEventBroker();
 
     /**
-     * A single daemon thread delivers events one at a time, in the order they were sent. Being a
-     * daemon, it does not keep the JVM alive, so events still queued at shutdown are not
-     * delivered.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * A single daemon thread delivers events one at a time. First attempts run in the order the
+     * events were sent; a retry runs once its delay has passed, so it may come after events sent
+     * later. A waiting retry does not occupy the thread. Being a daemon, it does not keep the JVM
+     * alive, so events still queued or waiting for a retry at shutdown are not delivered.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "api-event-broker");
@@ -75,7 +83,8 @@
 
     /**
      * Returns at once. Any exception from delivery is logged here, so it neither reaches the
-     * caller nor ends the executor's thread.
+     * caller nor ends the executor's thread. Retries of an event that was not accepted are
+     * scheduled on the same thread.
      */
     public void sendMessage(final ApiEventMessage message) {
         executor.execute(new Runnable() {
@@ -128,15 +137,44 @@
             return;
         }
 
-        // A JAXBException from toJsonString leaves this method before the audit record below is
-        // written.
-        CallbackFailureReason failureReason = post(delivery.callbackUrl, toJsonString(delivery.json));
+        // A JAXBException from toJsonString leaves this method before any audit record is
+        // written. The body is built once, so every attempt posts the same JSON.
+        tryDelivery(message, delivery, toJsonString(delivery.json), 1);
+    }
+
+    /**
+     * Makes one attempt to deliver the event and records it. When the attempt fails and retries
+     * remain, the next attempt is scheduled on the broker's thread with the same body.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void tryDelivery(final ApiEventMessage message, final Delivery delivery, final String body, final int attempt) {
+        CallbackFailureReason failureReason = post(delivery.callbackUrl, body);
         if (failureReason == null) {
             logger.info(String.format("Delivered API event %s to %s", message, delivery.callbackUrl));
         } else {
             logger.warn(String.format("Failed to deliver API event %s to %s: %s", message, delivery.callbackUrl, failureReason));
-        }
-        // Written for both outcomes; a null failureReason means the event was accepted.
+            // Scheduled before the audit record is written, so a failing audit does not cost the
+            // remaining attempts. With a single thread, the retry cannot start before this one ends.
+            if (attempt <= RETRY_DELAYS_MINUTES.length) {
+                long delayMinutes = RETRY_DELAYS_MINUTES[attempt - 1];
+                logger.info(String.format("Retrying API event %s in %d minutes", message, delayMinutes));
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            tryDelivery(message, delivery, body, attempt + 1);
+                        } catch (Exception e) {
+                            logger.error("Failed to send API event " + message, e);
+                        }
+                    }
+                }, delayMinutes, TimeUnit.MINUTES);
+            } else {
+                logger.warn(String.format("Giving up on API event %s after %d attempts", message, attempt));
+            }
+        }
+        // Written for every attempt and both outcomes; a null failureReason means the event was
+        // accepted.
         auditApiCallbackService.persistApiCallback(delivery.signatureRequest.getUser(), delivery.callbackUrl,
                 message.getEventType(), failureReason, delivery.signatureRequest, delivery.document);
     }
